A payment channel keeps only wallet entries that carry one hard-coded code and silently drops every other wallet the server offers. A screen that can handle another wallet has no way to get at it, and an empty wallet list does not tell whether the server sent nothing or sent only wallets we cannot use. Let the code that builds a channel say which wallet codes it supports, and let it find out which offered wallets were left out. Code that builds channels as it does today must keep getting exactly the same wallet list.

The wallet part of the constructor turns each element of the "wallet" array into a LepayWalletInfo and then compares its code with a single string literal. A match goes into the wallet list. Anything else is built, looked at once and forgotten. The rule about which wallets the app can handle is therefore fixed inside a model class, although it is really a property of the screen that offers them.

Two things follow from that. Supporting a second wallet means changing this class for every user of it at once, even when only one screen is ready. And the result is ambiguous: the existing comment already admits that the list can be empty even when the JSON array is not, but nothing in the object lets a caller tell those two situations apart.

I want the caller to state its supported codes when it builds the channel, since the filtering happens there and the JSON object is not kept in any field I am touching. A second constructor taking the JSON object and a Collection of codes does this. The present one-argument constructor stays and delegates to it with null, which means the default code that is compared today. The cashier fragment builds its channels from a JSON object alone, so its call compiles and behaves as before.

The simplest alternative is to keep every wallet in the list and let callers filter. That would change what existing callers get. The cashier fragment walks getWallet in steps of two to fill its image views and later picks an entry by index, so unfiltered entries would put wallets on the screen that the payment code behind it probably cannot handle. The default has to remain as narrow as it is now.

A static setter for the supported codes is another option, and it would need no new constructor. I reject it because it makes the result of parsing depend on who called the setter last. Two screens with different abilities would disturb each other, and a channel built early would follow different rules from one built late. Passing the codes with the JSON keeps each channel self-contained.

For the entries that do not match, I add an else branch that puts them into a separate skippedWallets list, in the order in which they arrive. I keep whole LepayWalletInfo objects and not just their codes, because the object is already built at that point and a screen that wants to explain the omission may need more than the code. Nothing is parsed twice.

A concrete input helps. Take a wallet array with three entries: one carrying the default code, one with the code "OtherWallet", and one with the default code written in lower case. Under the present lines the wallet list holds the first entry only, and the other two vanish. With the one-argument constructor the new lines give the same wallet list of one entry, and the skipped list holds the other two in their original order.

If the caller passes a collection holding only "OtherWallet", the same array gives a wallet list with just the second entry, and the first and third are skipped. The supplied codes replace the default; they are not added to it. I prefer that, since a caller could otherwise never leave the default wallet out, and a caller that wants both can name both. The constructor comment has to say so plainly.

Next, an array holding only "OtherWallet", read through the one-argument constructor. Today the wallet list is empty, which is exactly what an absent "wallet" key gives. Afterwards the wallet list is still empty, but the skipped list has one entry in this case and none when the key is absent. That is the distinction a caller lacks at the moment.

Matching stays exact and case-sensitive, because existing callers rely on the strict comparison and wallet codes look like identifiers, not text for people. I copy the caller's collection into a HashSet before testing it. Some collections throw when asked whether they contain null, and an entry may turn out to have a null code; a HashSet simply answers false. I also remove null from the copy, so such an entry can never be selected. An empty collection is a legitimate answer too: it supports nothing, so every entry is skipped.

The class is Serializable with a fixed serialVersionUID, so I have to decide what the new list does to the serialized form. I make it transient. The form then stays as it is, and a channel that has only unsupported wallets does not start dragging those entries along when it is written. The price is that the skipped list is empty after a round trip. I accept it because the question of what was left out matters where the channel is built, and I document it on the getter.

That decision also shapes the getter. The field is null after deserialization and also when the JSON object is null. The getter returns an empty list in both cases, so a caller can always ask whether it is empty. Otherwise it returns an unmodifiable view, because this is a record of what parsing left out and has no reason to be altered. This differs from the other list getters, which the class comment describes as handing out internal lists and returning null for a null object, so that comment needs adjusting to keep its statements true.

The wallet setter assigns whatever list it is given. I leave that alone: it has never filtered, and starting now would surprise whoever uses it. A short comment should say that it neither checks codes nor touches the skipped entries, since a reader who knows of the new option might expect one or the other. The comments beside the comparison also have to go, as they describe a single permitted code.

A test should pin down the default first: the three-entry array through the old constructor gives one kept wallet and two skipped ones in order. Then it should cover a custom collection that replaces the default, null codes behaving like the old constructor, and an empty collection keeping nothing. An absent array should leave both lists empty, while a null JSON object should leave getWallet null and the skipped list empty. Finally, attempting to add to the skipped list should throw UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Models one payment channel built from a JSON object. Scalar fields are read with opt* lookups,
  * and three nested arrays become lists of image strings, LepayIndiaBankInfo and LepayWalletInfo
- * entries. A null object leaves every field at its Java default, so the list getters then return
- * null. A non-null object always gets all four lists, possibly empty. Getters return the internal
- * lists, so a caller that changes one changes the channel.
+ * entries. A null object leaves every field at its Java default, so the getters of those lists then
+ * return null. A non-null object always gets all four lists, possibly empty. These getters return
+ * the internal lists, so a caller that changes one changes the channel.
+ *
+ * Wallet entries are kept only when their code is among those the caller supports. The others are
+ * set aside and can be read, but not changed, through getSkippedWallets, which never returns null.
  */
 package com.letv.lepaysdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +24,11 @@
 public class LepayChannel  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only wallet code that is supported when the caller does not name any codes.
+     */
+    private static final String DEFAULT_WALLET_CODE = "PaytmWallet";
 
     /**
      * Set with optInt, so it is 0 when the key is missing.
@@ -54,7 +67,28 @@
 
     private ArrayList<LepayWalletInfo> wallet;
 
+    /**
+     * Wallet entries of the JSON whose code is not supported, in JSON order. Transient, so the
+     * serialized form of a channel does not carry them.
+     */
+    private transient ArrayList<LepayWalletInfo> skippedWallets;
+
+    /**
+     * Builds a channel that supports the default wallet code only.
+     */
     public LepayChannel(JSONObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Builds a channel that keeps the wallets the caller is able to handle.
+     *
+     * @param object      the channel as sent by the server, may be null
+     * @param walletCodes the supported wallet codes, compared exactly and case-sensitively. They
+     *                    replace the default code, they are not added to it. Null means the
+     *                    default code only, and an empty collection keeps no wallet at all.
+     */
+    public LepayChannel(JSONObject object, Collection<String> walletCodes) {
 
         // Without this guard, a null object would fail on the first opt call. With it,
         // construction succeeds and leaves every field unset.
@@ -138,7 +172,11 @@
                 }
             }
 
+            // Each wallet entry ends up in exactly one of these two lists. Both stay empty when
+            // the "wallet" key is missing.
             wallet = new ArrayList<>();
+            skippedWallets = new ArrayList<>();
+            Set<String> supportedCodes = toSupportedCodes(walletCodes);
             JSONArray walletArray = object.optJSONArray("wallet");
             if (walletArray != null && walletArray.length() > 0){
 
@@ -147,12 +185,13 @@
                     JSONObject  walletJson = walletArray.optJSONObject(i);
 
                     LepayWalletInfo walletInfo = new LepayWalletInfo(walletJson);
-                    // The match is exact and case-sensitive. An entry with walletCode
-                    // "PaytmWallet" is kept, while "paytmwallet" or any other code is dropped. So
-                    // the wallet list can be empty even when the JSON array is not.
-                    if ("PaytmWallet".equals(walletInfo.getWalletCode())) {
-                        //目前只支持 paytmw
+                    // The match is exact and case-sensitive, so a code that differs only in case
+                    // is skipped. The wallet list can be empty even when the JSON array is not;
+                    // skippedWallets then holds the entries that were left out.
+                    if (supportedCodes.contains(walletInfo.getWalletCode())) {
                         wallet.add(walletInfo);
+                    } else {
+                        skippedWallets.add(walletInfo);
                     }
                 }
             }
@@ -224,6 +263,24 @@
         return url;
     }
 
+    /**
+     * Returns the wallets that the server offered but whose code is not supported, in the order
+     * of the JSON. An empty result together with an empty wallet list means that the server
+     * offered no wallet at all.
+     *
+     * The list is read-only and never null. It is empty for a channel built from a null object,
+     * and also for a deserialized channel, because the skipped entries are not serialized.
+     */
+    public List<LepayWalletInfo> getSkippedWallets() {
+        if (skippedWallets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedWallets);
+    }
+
+    /**
+     * Returns the supported wallets only. See getSkippedWallets for the others.
+     */
     public ArrayList<LepayWalletInfo> getWallet() {
         return wallet;
     }
@@ -299,7 +356,25 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the wallet list as it is. The codes are not checked against the supported ones,
+     * and the skipped wallets stay as the constructor found them.
+     */
     public void setWallet(ArrayList<LepayWalletInfo> wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Copies the codes into a set that can safely be asked for a null code. Null is never a
+     * supported code, so an entry with a null code is always skipped.
+     */
+    private static Set<String> toSupportedCodes(Collection<String> walletCodes) {
+        if (walletCodes == null) {
+            return Collections.singleton(DEFAULT_WALLET_CODE);
+        }
+
+        Set<String> codes = new HashSet<String>(walletCodes);
+        codes.remove(null);
+        return codes;
+    }
 }
